The field grid's column count is written twice, once for the spacing decoration and once for the layout manager. The empty-list check and the dp-to-pixel conversion are also each repeated. Give each of these values a single source, so the decoration can never drift from the real column count.

When `initData` sets up the grid, it repeats several values. It calls `ListUtil.isNotEmpty(list)` twice to set the visibility of `rvList` and `tvNoData`. It converts 10dp to pixels twice for the two spacing arguments of `GridSpaceItemDecoration`. It writes the literal `6` twice, once for the decoration and once for `GridLayoutManager`. The two sixes are the real weakness. The decoration works out per-column spacing from the span count it is given. If someone changes the grid to five columns in one call but not the other, the spacing is quietly wrong and the code still compiles. The comment above those lines is the only thing saying that the two numbers must match.

I want the column count named once, as a private static constant next to the other fields, with a short doc comment saying that both the layout manager and the decoration depend on it. That is better than a local variable inside `initData`, because the number is a fixed property of this screen's layout and not something computed at runtime. The emptiness check and the pixel spacing, on the other hand, are only used inside `initData`. For those, plain locals (`hasData`, `spacing`) are enough. A helper method for the visibility toggle would be more structure than two lines need.

Behaviour must stay the same. With an empty list, `hasData` is false, so `rvList` is GONE and `tvNoData` is VISIBLE, exactly as the two separate checks give today. With twelve fields it is the reverse. The spacing is now computed once and passed for both arguments. Both arguments already came from identical `dp2px(this, 10)` calls, so the decoration gets the same pair of values as before. On a 3x density screen that is probably 30 pixels each way. The constant stays at 6, so the grid is still six columns wide. The order of calls stays as it is: visibility first, then the decoration, then the layout manager. The comment above the decoration needs rewording, because it currently describes two separate literal sixes.

Nothing outside the activity reads these values. The route registration and the test only refer to the class itself. A test only needs to confirm that the grid still lays out in six columns and that the no-data text appears when the extra is missing.

@@ -50,6 +50,10 @@
     private FieldSelectDragOutAdapter mAdapter;
     private DragSelectTouchListener mDragSelectTouchListener;
     /**
+     * Columns in the field grid; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
      * Backing list for the adapter. Selection positions index into it, so it is filled once in
      * initData and not changed afterwards.
      */
@@ -86,12 +90,14 @@
         ArrayList<FieldDetailBean> fieldSelectList = getIntent().getParcelableArrayListExtra("fieldSelectList");
         // A missing extra leaves the list empty, which shows the no-data text instead of the grid.
         if (fieldSelectList != null) list.addAll(fieldSelectList);
-        binding.rvList.setVisibility(ListUtil.isNotEmpty(list) ? View.VISIBLE : View.GONE);
-        binding.tvNoData.setVisibility(ListUtil.isNotEmpty(list) ? View.GONE : View.VISIBLE);
-        // The decoration gets the same six spans as the layout manager below, with both 10dp
-        // spacings converted to pixels for this screen.
-        binding.rvList.addItemDecoration(new GridSpaceItemDecoration(6, StringUtil.dp2px(this, 10), StringUtil.dp2px(this, 10)));
-        binding.rvList.setLayoutManager(new GridLayoutManager(this, 6));
+        boolean hasData = ListUtil.isNotEmpty(list);
+        binding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // The decoration and the layout manager share SPAN_COUNT, and one 10dp value converted to
+        // pixels for this screen serves as both spacings.
+        int spacing = StringUtil.dp2px(this, 10);
+        binding.rvList.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
+        binding.rvList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // The adapter gets the list and its size; the selection it keeps is a set of positions in
         // that list.
         mAdapter = new FieldSelectDragOutAdapter(this, R.layout.item_field_detail, list, list.size());
